The card-detail click action builds its navigation destination twice, once for mode 0 and once for every other mode. The two copies are identical, down to the argument keys, the `carType` name conversion and the rule that only `lastCard == 1` counts as true. Any change to the detail route's arguments has to be made in both places, and the two modes can quietly drift apart. The argument construction should exist once and be shared by both modes. What each mode passes to the callback must stay exactly as it is today.

Today `invoke` switches on `caseMode`. Both the `case 0` branch and the `default` branch do the same work. Each reads `bankName`, `cardNo`, the `carType` constant's `name()` and `cUid` from the card, wraps each one in a `Pair` under a fixed key, and adds a fifth pair for `lastCard` using `Boolean.valueOf(lastCardFlag == 1)`. It then calls `NavRoute.buildDestination` with the route singleton, that map, and the fixed trailing values `null, null, false, 30`. The two branches differ only in how they reach the callback. Mode 0 first copies it into a local named `valueCallback`, while the default branch calls `this.callback` directly. The comment in the default branch even warns that changing any argument key means editing both branches.

That warning is the real weakness. The destination has five keyed arguments and one non-obvious conversion, and it is written out twice, roughly fifteen lines each. If someone renames a key, adds an argument, or changes the trailing values in one branch and misses the other, the two click modes send different destinations to the same detail screen. Nothing in the file would catch that. This is the file's entire job, so the construction belongs in exactly one place.

I will move the construction into one private method on the action that returns the `NavigationVo`, and have both branches call it. The method reads the card once and builds the same five pairs in the same order: `bankName`, `cardNumber`, `cardType`, `cardUid`, `lastCard`. It keeps the `== 1` test for `lastCard` and calls `NavRoute.buildDestination` with the same trailing `null, null, false, 30`. The result is held in a `java.util.Map` local before it is handed on, which needs a new import. I am keeping the switch itself. `caseMode` is a public field set by the constructor, and dropping the switch would hide the fact that the two modes exist, which is not this task's concern. Each branch shrinks to a single line that invokes the callback with the shared destination, followed by the return of `Unit.INSTANCE`.

I considered a different approach: pull out only the map into a helper and leave the `buildDestination` call in each branch. That would still duplicate the route reference and the trailing values, which are part of what must stay in sync. So the helper produces the whole destination. I also considered extracting the keys into string constants. With only one place using them after this change, constants would add names without removing any risk, so the literals stay inline in the single construction.

The edge cases have to behave as they do now. A card whose `carType` is null still throws `NullPointerException` from `name()` before the callback runs. The only difference is that the throw now happens inside the helper. I carry the existing comment about this over to the helper so it stays accurate. Field reads happen in the same order as before: `bankName`, then `cardNo`, then `carType.name()`, then `cUid`. A null `card` still fails on the first field access, also before the callback runs. `lastCard` values of 0, 2 or -1 still map to false, and only 1 maps to true, which matches the field's own documentation.

Here is a concrete case. Take a card with `bankName` "Bank A", `cardNo` "1234", `cUid` "u1", some `carType` constant, and `lastCard` 1, in mode 0. Under the present lines, the callback receives a destination built from the map {bankName → "Bank A", cardNumber → "1234", cardType → the constant's name, cardUid → "u1", lastCard → true}. Under the new lines, the helper builds exactly that map and passes it with the same trailing values, so the callback receives an equivalent destination. Now the same card with `lastCard` 2 in mode 3. Today the default branch yields lastCard → false with the other four entries unchanged. After the change, the default branch calls the same helper and also yields false.

Besides the method bodies, the file's header comment needs a small fix. It currently says both modes build the same five-entry map. That remains true in effect, but it should now say that they share one construction. The comments inside the mode 0 branch about distinct keys, the `lastCard` example and the fixed trailing values move into the helper, where they continue to describe the code directly beneath them. Constructor, fields and the `invoke` signature do not change, so anything that creates this action or calls it through `Function0` is unaffected.

A test should capture the callback's argument in both a `caseMode` of 0 and a non-zero `caseMode` for the same card. It should assert that the two destinations carry identical arguments, and that the mapping of `lastCard` to a boolean gives true only for 1. A second case with a null `carType` should confirm that the callback is never invoked when construction fails.

This change alters no keys, argument values or trailing parameters, so whatever the detail route reads from the destination is unaffected. The screen on the other side should see no difference at all. The gain is purely that the next change to the detail route's arguments happens in one method instead of two branches that have to be kept identical by hand.

@@ -3,10 +3,11 @@
  * detail route and hands it to a callback. The card's bankName, cardNo and cUid, plus the name of
  * its carType enum constant, become string arguments. The int lastCard becomes a boolean argument.
  * NavRoute.buildDestination builds a NavigationVo from that map, and the callback decides what to
- * do with it. Both modes build the same five-entry map.
+ * do with it. Both modes share one construction of the five-entry map.
  */
 package tw.com.quavazo.app24h.ui.customer.account;
 
+import java.util.Map;
 import kotlin.Pair;
 import tw.com.quavazo.app24h.navigation.CreditCardDetailRoute;
 import tw.com.quavazo.app24h.navigation.NavRoute;
@@ -37,45 +38,34 @@
     public final Object invoke() {
         switch (this.caseMode) {
             case 0: {
-                CreditCardDetailRoute creditCardDetailRoute = CreditCardDetailRoute.creditCardDetailRoute;
-                MemberCreditCardVo memberCreditCardVo = this.card;
-                String bankName = memberCreditCardVo.bankName;
-                Pair bankNamePair = new Pair("bankName", bankName);
-                String cardNumber = memberCreditCardVo.cardNo;
-                Pair cardNumberPair = new Pair("cardNumber", cardNumber);
-                // name() gives the enum constant's declared name. A null carType would throw
-                // NullPointerException here, before the callback runs.
-                String cardType = memberCreditCardVo.carType.name();
-                Pair cardTypePair = new Pair("cardType", cardType);
-                String cardUid = memberCreditCardVo.cUid;
-                Pair cardUidPair = new Pair("cardUid", cardUid);
-                int lastCardFlag = this.lastCard;
-                // The keys are distinct, so the map keeps all five entries. For example, lastCard
-                // 1 yields "lastCard" -> true and lastCard 0 yields false. The remaining arguments
-                // are passed through as fixed values.
-                NavigationVo destination = NavRoute.buildDestination(creditCardDetailRoute, kotlin.collections.MapsKt.mapOf(new Pair[]{bankNamePair, cardNumberPair, cardTypePair, cardUidPair, new Pair("lastCard", Boolean.valueOf(lastCardFlag == 1))}), null, null, false, 30);
-                kotlin.jvm.functions.Function1 valueCallback = this.callback;
-                valueCallback.invoke(destination);
+                this.callback.invoke(buildCardDestination());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                CreditCardDetailRoute creditCardDetailRoute = CreditCardDetailRoute.creditCardDetailRoute;
-                MemberCreditCardVo memberCreditCardVo = this.card;
-                String bankName = memberCreditCardVo.bankName;
-                Pair bankNamePair = new Pair("bankName", bankName);
-                String cardNumber = memberCreditCardVo.cardNo;
-                Pair cardNumberPair = new Pair("cardNumber", cardNumber);
-                String cardType = memberCreditCardVo.carType.name();
-                Pair cardTypePair = new Pair("cardType", cardType);
-                String cardUid = memberCreditCardVo.cUid;
-                Pair cardUidPair = new Pair("cardUid", cardUid);
-                int lastCardFlag = this.lastCard;
-                // Same construction as mode 0, so changing any argument key means editing both
-                // branches.
-                NavigationVo destination = NavRoute.buildDestination(creditCardDetailRoute, kotlin.collections.MapsKt.mapOf(new Pair[]{bankNamePair, cardNumberPair, cardTypePair, cardUidPair, new Pair("lastCard", Boolean.valueOf(lastCardFlag == 1))}), null, null, false, 30);
-                this.callback.invoke(destination);
+                // Same destination as mode 0, built by the shared construction below.
+                this.callback.invoke(buildCardDestination());
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the credit card detail destination for this card. Every mode uses this single
+     * construction, so the argument keys and the lastCard conversion are defined only here.
+     */
+    private NavigationVo buildCardDestination() {
+        MemberCreditCardVo memberCreditCardVo = this.card;
+        // name() gives the enum constant's declared name. A null carType would throw
+        // NullPointerException here, before the callback runs. The keys are distinct, so the map
+        // keeps all five entries. For example, lastCard 1 yields "lastCard" -> true and lastCard 0
+        // yields false.
+        Map arguments = kotlin.collections.MapsKt.mapOf(new Pair[]{
+                new Pair("bankName", memberCreditCardVo.bankName),
+                new Pair("cardNumber", memberCreditCardVo.cardNo),
+                new Pair("cardType", memberCreditCardVo.carType.name()),
+                new Pair("cardUid", memberCreditCardVo.cUid),
+                new Pair("lastCard", Boolean.valueOf(this.lastCard == 1))});
+        // The remaining arguments are passed through as fixed values.
+        return NavRoute.buildDestination(CreditCardDetailRoute.creditCardDetailRoute, arguments, null, null, false, 30);
+    }
 }
